Photos processed after capture often come out much smaller than intended. The photo is meant to be shrunk so its long side is at most 1280 pixels. But the downscale only halves repeatedly until the long side fits, so a photo can land anywhere between roughly 640 and 1280 pixels. A 4000×3000 capture becomes about 1000×750, and a 2600-pixel-wide one drops to about 650. Photos attached to feedback lose detail for no reason. Larger photos should end up with a long side of exactly 1280. Smaller photos should stay as they are, and orientation handling must keep working.

Today `processPhoto` first runs a bounds-only decode. It then starts `inSampleSize` at 1 and doubles it while `Math.max(outWidth, outHeight) / inSampleSize` is greater than `MAX_SIDE`. The decoded bitmap is turned upright with a rotation-only `Matrix` when the EXIF orientation is non-zero, then compressed back over the file. The sample size is the only shrinking step. Because it can only be a power of two, the decoded long side is whatever falls out of that halving. It is guaranteed to be at most 1280, but it can be barely more than half of that. The Javadoc promises "缩到长边不超过 1280", which the code meets, but the loop's own comment shows the typical 4000×3000 result at about 1000×750. That is about three fifths of the pixels the limit allows.

Take two examples under the present loop. A 4000×3000 photo gives 4000 > 1280, then 2000 > 1280, then 1000, so the sample size is 4 and the output is about 1000×750. A 2600×1950 photo gives 2600 and then 1300, both above 1280, then 650, so the sample size is 4 again and the output is about 650×488. That second photo needed to shrink only to about half its width and lost three quarters of its width instead. Feedback photos probably go straight into this path after capture, so the loss affects every attachment.

The cause is that one coarse step does both jobs. Sampling is the cheap way to avoid decoding full-resolution pixels, so I want to keep it, but it should stop before it undershoots. I will choose the largest power of two that still leaves the long side at or above `MAX_SIDE`. The doubling continues only while `longSide / (sampleSize * 2) >= MAX_SIDE`. The remaining exact factor, `MAX_SIDE` divided by the decoded long side, then goes into the same `Matrix` that already carries the rotation.

Under the new lines, 4000×3000 gets a sample size of 2, because 2000 ≥ 1280 and 1000 is not. That decodes to 2000×1500, and a scale of 0.64 yields 1280×960. For 2600×1950, 1300 ≥ 1280 but 650 is not, so the decode is 1300×975 and the scale of about 0.985 yields 1280×960. A 2560-wide photo gets sample 2 and decodes to exactly 1280, so no scale is applied. A 1000-pixel photo keeps sample 1 and no scale, because `scaleFor` returns 1 whenever the long side is already within `MAX_SIDE`. Small photos are never upscaled.

I compute the exact factor from the decoded bitmap's real width and height, not from the bounds pass. The decoder may round odd dimensions either way when sampling, and the factor must match the pixels that are actually in memory. `Bitmap.createBitmap` maps the source rectangle through the matrix and rounds the result. With the factor taken from the real long side, that long side maps to 1280 to within float error, so it does not exceed the limit.

The transform now becomes one matrix: `postScale` when the scale is below 1, then `postRotate` when the degrees are non-zero. `createBitmap` runs only if the matrix is not the identity. This avoids a second intermediate bitmap compared with scaling and rotating separately, and it leaves an already upright, small photo untouched, as today. The decoded bitmap is now usually larger than before, for example 2000×1500 instead of 1000×750. So once the transformed copy exists, I recycle the source. The identity check normally ensures `createBitmap` returns a new object, but I still compare before recycling so the bitmap about to be compressed is never recycled.

The unreadable-file case has to keep working. The bounds pass leaves `outWidth` and `outHeight` at -1, so the long side is -1. Then -1 / 2 is 0, which is not ≥ 1280, so the sample size stays 1, the real decode returns null, and the method returns early exactly as before. The rest of the flow does not change. The EXIF orientation is still read before the file is overwritten, the output is still JPEG at quality 90, and an `IOException` is still only printed. The existing comment about pixels needing rotation because the output carries no EXIF tag remains accurate.

I am putting the sample-size choice and the scale factor into two small private helpers, `sampleSizeFor` and `scaleFor`. Both are pure functions of an int, so they are easy to reason about and to test without Android image decoding. I am adding a comment on `MAX_SIDE` stating its new meaning: larger photos land exactly on it and smaller ones keep their size. I am also rewording the Javadoc to say the same. The old loop comment described the 1000×750 outcome and would become false, so its replacement explains the two-stage approach and the -1 case. No public signature changes, so `FeedbackActivity` still calls `processPhoto(photoFile.getPath())` unchanged.

Memory is the trade-off. The peak decode for a 4000×3000 photo grows from about 3 MB to about 12 MB of ARGB pixels, plus the 1280×960 result, with the intermediate freed right after. That is still far below a full-resolution decode, which is why I keep sampling rather than decoding at sample size 1 and scaling everything.

A test should pin down `sampleSizeFor` at the boundaries. It should give 1 for 1280, 2 for 2560, 2 for 4000, 4 for 5120 and 1 for -1. `scaleFor` should give 1 at or below 1280, 0.64 for 2000 and about 0.985 for 1300. An instrumented test on a 4000×3000 JPEG with orientation 6 should check that the rewritten file is 960×1280. A 1000×750 photo should come back at its own size.

@@ -25,6 +25,8 @@
  * 拍照、相册选图、裁剪的 Intent，以及照片的读取和整理。
  */
 public class ImagePicker {
+    // Target for the long side of a processed photo. Larger photos end up with exactly this long
+    // side; smaller ones keep their own size.
     private static final int MAX_SIDE = 1280;
 
     public static void takePhoto(Activity activity, Uri output, int requestCode) {
@@ -67,19 +69,17 @@
         }
     }
 
-    /** 把拍好的照片按 EXIF 方向转正，缩到长边不超过 1280，再存回原文件。 */
+    /** 把拍好的照片按 EXIF 方向转正，大图缩到长边正好 1280（小图不放大），再存回原文件。 */
     public static void processPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // inSampleSize doubles until the long side fits. For 4000x3000, 4000 and 2000 exceed 1280
-        // but 1000 does not, so a sample size of 4 gives about 1000x750. An unreadable file leaves
-        // the sizes at -1, so the loop stops at 1 and the decode below returns null.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        // Sampling only shrinks by powers of two, so it stops while the long side is still at least
+        // MAX_SIDE; the exact scale down to MAX_SIDE is applied below together with the rotation.
+        // For 4000x3000 a sample size of 2 decodes 2000x1500. An unreadable file leaves the sizes at
+        // -1, so the sample size stays 1 and the decode below returns null.
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -89,10 +89,21 @@
             // Orientation is read before the file is overwritten; the compressed output carries no
             // EXIF tag, so the pixels themselves must be rotated.
             int degrees = new ExifInterface(path).getRotationDegrees();
+            // Scaling and rotation share one matrix, so at most one extra bitmap is drawn.
+            Matrix matrix = new Matrix();
+            float scale = scaleFor(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
             if (degrees != 0) {
-                Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            if (!matrix.isIdentity()) {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
             }
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -101,4 +112,21 @@
             e.printStackTrace();
         }
     }
+
+    /** Largest power of two that keeps the long side at or above MAX_SIDE; 1 for small or unreadable photos. */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Factor that brings longSide down to MAX_SIDE; 1 when it already fits. */
+    private static float scaleFor(int longSide) {
+        if (longSide <= MAX_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_SIDE / longSide;
+    }
 }
